When the 46-second round runs out, the player is quietly taken off the machine: the timer label disappears, the controls hide and the start view comes back. Nothing tells them how the session went. The only feedback is the per-payout count shown while playing, which is gone by then. Players want a short recap when they are taken off the machine: how many coin pushes the server accepted and how many coins were paid out since they got on. The recap must not count failed orders, and it must not carry numbers over from an earlier session.

Today the end of a session is handled entirely in MyCountDownTimer.onFinish. When the activity is still alive, it hides push_coin_machine_down_time_tv and posts OUT_GAME through the view model. It also closes the countdown dialog, shows the start view again, hides the swing-rod and coin view, and removes operateRunnable from the shared handler. That is all UI teardown plus one order. At no point does the fragment keep any tally of what happened while the player was on, so there is nothing to report even if we wanted to.

The information is already flowing through the fragment, though. Every order result from the view model arrives in the getGameOrderLiveData observer. A null bean or result code -10 goes to the failure branch. STOP goes to getCoinResult. Every other result parses the cost, calls onGameReturn with getCionCount and updates the balance. The bean carries getOrderType, which the observer already compares against GameOrderType.STOP.getIndex(), so I can tell a PUSH_COIN result apart in the same way. Payouts funnel through onGameReturn from both the LiveData path and the direct HTTP polling path in postGameOrder. That method turns an empty count into zero and only acts when coinCount is positive.

So I want two plain int fields on the fragment: confirmed pushes and coins paid out for the current session. The natural place to count pushes is the observer's success branch, when getOrderType equals GameOrderType.PUSH_COIN.getIndex(). I put the increment right after Integer.parseInt(coinAndSwingBean.getCost()), so a result with a non-numeric cost throws before it counts, exactly as it already throws before touching the balance. Failed orders land in the else branch with getCoinResult and a SEARCH_COIN retry, so they are never counted.

I considered counting pushes inside onPushCoin instead, because that is where every push originates. Those sources are the is_game "0" path, the push button, the continue callback of the countdown dialog and MyTouchListener. But onPushCoin only sends the request. Counting there would include pushes the server rejected with -10, which would make the recap claim coins went in that did not. Counting confirmed results matches what actually changed the balance.

Coins are counted inside the existing coinCount > 0 block of onGameReturn, next to the sound, the timer restart and setGameReturn. That means the recap totals exactly the payouts the player was already shown one by one during the round. Zero and negative counts still change nothing, and an empty count still counts as zero. A non-numeric count still throws from parseInt before anything is added.

The session boundary on the way in is requestObtainMachineBack with is_game "0". That is where the fragment pushes the first coin, shows the play controls and starts the polling loop. I clear both counters there, before onPushCoin, so the first push's confirmation counts towards the new session. Clearing at that point also covers sessions that ended without onFinish running the recap. An example is the down-machine LiveData hiding the start view, or onFinish firing while the activity was already finishing. Leftover numbers from those cases cannot leak into the next recap.

The session boundary on the way out is onFinish. After the existing teardown, and still inside the check that the activity is alive and not finishing, it calls a small helper with weakReference.get(). The helper copies both counters and clears them. It then returns early if the activity is null or if both values are zero. Otherwise it shows a toast through ToastHelper.showToast, which the fragment already uses for its other messages. Clearing before the early return means a silent end still leaves the next session at zero.

I pass the activity from the weak reference rather than calling getContext(). The timer holds the activity weakly precisely so that ticks stop mattering once it is gone, and by the time onFinish runs it has just checked that reference. Activity is already imported, so the helper's parameter needs no new import. The text follows the Chinese style of the other messages: "本局结束，共投币" plus the push count, "次，出币", the coin count and "个".

Here is an example under the new lines. The player gets on and the initial push is confirmed. They tap the push button twice: one push is confirmed, the other comes back with code -10. They then accept the continue dialog once and that push is confirmed. Payout counts arrive as "2", "" and "3". The push tally is 3 (initial, one tap, continue), and the coin tally is 2 + 0 + 3 = 5. When the timer finishes, the player sees "本局结束，共投币3次，出币5个", and both counters are zero again. Under the present lines the same session ends with the controls hiding and no message at all.

A second example: the player gets on, but the first push result fails with -10, and the timer later runs out. Both counters are still zero, so no toast appears. That is the same silent ending as today, which is right because nothing happened worth summarising.

Some paths deliberately show no recap. With is_game "-2" the fragment already shows the server's message and finishes the activity, and a second toast on top would bury that message. A STOP order does not end the session; getCoinResult restarts the timer, so the counters keep running across stops until the round really ends. Leaving the activity mid-round goes through onDestroy, which cancels the timer, so onFinish never runs and nothing is shown. I think that is acceptable because the player chose to leave.

The header comment of the class and the comment inside onFinish both list what happens at the end of a round, and both would become incomplete. I extend them to mention the recap. The comment in onGameReturn says zero or negative counts change nothing and describes the positive case; I add that a positive payout now also adds to the session total. I also add a short comment where pushes are counted, explaining why only confirmed results count. Nothing that callers pass changes: newInstance keeps its signature, and the activity's call with the game item and three listeners works as before. No order, request parameter or stored value changes either.

One subtlety is worth noting. LiveData redelivers its latest value to a newly attached observer. A fragment created while an old PUSH_COIN result is still held could therefore probably count one push before any session starts. The reset on is_game "0" clears that before a real session begins, so it cannot reach a recap of a real session.

A test should pin down several cases. A confirmed PUSH_COIN result increments the push tally, while a -10 result, a null bean and a STOP result do not. A result whose cost fails to parse does not increment. Positive payout counts accumulate, and empty or zero counts do not. is_game "0" resets both tallies before the first push. onFinish with nonzero tallies shows the expected text once and leaves both at zero, and onFinish with zero tallies shows nothing.

@@ -6,7 +6,9 @@
  * balance, timer and control visibility. A 46-second MyCountDownTimer restarts on every push,
  * payout or stop result; at 5 seconds it offers to keep playing, and at zero it takes the player
  * off the machine. Once the player is on the machine, a static Handler repeats a direct HTTP
- * search-coin order every second until the timer finishes or the fragment is destroyed.
+ * search-coin order every second until the timer finishes or the fragment is destroyed. When
+ * the timer takes the player off the machine, a toast sums up the pushes the server confirmed
+ * and the coins paid out since the player got on.
  */
 package com.prilaVo.fragment;
 
@@ -95,6 +97,13 @@
      * back three seconds after the latest tap.
      */
     private CountDownTimer threeSecondsDownTimer;
+    /**
+     * Pushes the server confirmed and coins paid out since the player last got on the machine.
+     * requestObtainMachineBack clears both on is_game "0", and the round-end summary reports and
+     * clears them.
+     */
+    private int sessionPushCount = 0;
+    private int sessionCoinCount = 0;
 
     /**
      * The listeners are stored only in fields of this instance. The GameItem goes into the
@@ -232,6 +241,11 @@
                     getCoinResult();
                 } else {
                     int user_cost = Integer.parseInt(coinAndSwingBean.getCost());
+                    // Only a confirmed push counts toward the session summary; failed orders
+                    // never reach this branch.
+                    if (coinAndSwingBean.getOrderType() == GameOrderType.PUSH_COIN.getIndex()) {
+                        sessionPushCount++;
+                    }
                     onGameReturn(coinAndSwingBean.getCionCount());
                     gameItem.data.setUser_cost(user_cost);
                     viewDelegate.setUserAccountBalance(user_cost);
@@ -270,6 +284,8 @@
      */
     private void requestObtainMachineBack(String is_game, String info) {
         if ("0".equals(is_game)) {              //上机成功
+            // A new session starts here, so nothing from an earlier one leaks into its summary.
+            resetSessionCounts();
             onPushCoin();
             viewDelegate.showSwingRodAndCoinView(true);
             viewDelegate.setStartGameView(false);
@@ -611,9 +627,10 @@
         } else {
             coinCount = Integer.parseInt(cionCount);
         }
-        // Only a positive payout plays sound 10, restarts the round timer and shows the count.
-        // Zero or negative counts change nothing.
+        // Only a positive payout plays sound 10, restarts the round timer, shows the count and
+        // adds it to the session total. Zero or negative counts change nothing.
         if (coinCount > 0) {
+            sessionCoinCount += coinCount;
             if (musicListener != null) {
                 Logger.d();
                 musicListener.onOperationMusic(10);
@@ -667,7 +684,8 @@
         public void onFinish() {
             // When the round runs out while the activity is still alive, the player leaves the
             // machine. The timer label is hidden, OUT_GAME is sent, the dialog is closed, the
-            // start view returns, the play controls hide, and the search-coin loop stops.
+            // start view returns, the play controls hide, the search-coin loop stops, and the
+            // session summary is shown.
             if (weakReference.get() != null && !weakReference.get().isFinishing()) {
                 viewDelegate.get(R.id.push_coin_machine_down_time_tv).setVisibility(View.GONE);
                 viewModel.postGameRoomOrder(GameRoomOrderType.OUT_GAME.getIndex(), gameItem);
@@ -675,8 +693,26 @@
                 viewDelegate.setStartGameView(true);
                 viewDelegate.showSwingRodAndCoinView(false);
                 handler.removeCallbacks(operateRunnable);
-            }
-        }
+                showSessionSummary(weakReference.get());
+            }
+        }
+    }
+
+    /**
+     * 本局小结
+     */
+    private void showSessionSummary(Activity activity) {
+        // The counters are cleared even when nothing is shown, so the next session starts at zero.
+        int pushCount = sessionPushCount;
+        int coinCount = sessionCoinCount;
+        resetSessionCounts();
+        if (activity == null || (pushCount == 0 && coinCount == 0)) return;
+        ToastHelper.showToast(activity, "本局结束，共投币" + pushCount + "次，出币" + coinCount + "个");
+    }
+
+    private void resetSessionCounts() {
+        sessionPushCount = 0;
+        sessionCoinCount = 0;
     }
 
     @Override
